The team logo lookup reports trouble that is not its own and gives up too early. An exception thrown by whoever collects the result, or a cancellation, is treated as a lookup error and answered with a further event. A local box that cannot be read ends the lookup before Firestore is asked, and a failed save throws away a logo URL that has already arrived. We want an ErrorEvent only when the logo really cannot be obtained, with collector exceptions and cancellation passing through untouched. Event order, message texts and constructors must stay as they are.

The kind 21 body emits an EmptyResult and then does everything else inside one try block: normalizing the name, querying the box, asking Firestore, storing the URL and emitting the final Success or ErrorEvent. The catch takes every Exception and emits an ErrorEvent whose message starts with "Error fetching team logo: ". That single catch cannot tell three very different failures apart, and this is the cause of all the problems here.

The first failure is one that belongs to the collector. collector.emit(Success(...)) runs the collector's code, so anything that code throws surfaces inside the try. The catch then calls collector.emit again on a collector that has just failed. Callers build these blocks with flow(CoroutineWorker2(source, home, null, 21)), and the same for the away team, and a flow built that way does not accept an emission after its collector has thrown. It raises an IllegalStateException about exception transparency instead.

This also affects collectors that do nothing wrong. An operator such as first with a predicate stops a flow by throwing a special CancellationException out of emit. If it stops on the Success event, the present catch swallows that signal and tries to emit an ErrorEvent, so a normal early stop turns into an exception. I don't know whether any caller does this today, but a flow should allow it.

The second failure is cancellation while task.await() is suspended. The resulting CancellationException is an Exception too, so it is also turned into an ErrorEvent. A flow's own collector checks for cancellation on emit and probably throws again, which hides the mistake, but the body should not depend on that. A screen that has gone away has no use for a message about a failed lookup.

The third failure concerns the box, which is only a cache for this lookup. If findFirst throws, control jumps to the catch and Firestore is never asked, although it may well have the answer. If logoBox.put throws, the URL is already in hand, and yet the collector gets an ErrorEvent instead of it. In both cases a broken shortcut decides the result.

I separate finding the answer from reporting it. resolveTeamLogo returns the event to be reported and emits nothing, and the kind 21 branch emits that one event after the function returns. With no emit inside any try, an exception caught in resolveTeamLogo can only come from the lookup. I prefer this to keeping the emissions in place and adding a flag that records whether an emission has started, because the flag would have to be maintained at four separate emit calls.

For cancellation, the obvious choice is a catch clause that rethrows every CancellationException. I decide against it because await also throws a CancellationException when the Firestore task itself is cancelled while our coroutine is still active. Rethrowing there would end the lookup with nothing after the EmptyResult, where today the collector gets an ErrorEvent. Calling coroutineContext.ensureActive() at the top of the catch separates the two cases: it throws if our own job is cancelled, and otherwise the exception counts as a failed lookup. It needs one import from kotlinx.coroutines.

The box gets its own two small functions. readCachedLogo runs the same case-insensitive query, still closes it in a finally, and returns null when anything in it throws, so an unreadable box looks like a miss. It returns the TeamLogoEntity and not just its logoUrl, so that null can only mean that no row is available, and a row that is found still ends the lookup whatever it holds. storeLogo wraps the put and ignores its failure, because the only cost is that the next lookup goes to Firestore again.

Take a box row for the team with the URL "u1" and a collector that throws an exception with the message "boom" on Success. Under the present code the catch receives "boom" and calls emit with ErrorEvent(null, "Error fetching team logo: boom"), which a flow rejects with its own exception, so the caller sees that one in place of the original. Under the new code resolveTeamLogo has already returned Success("u1", null) when the collector throws, and "boom" reaches the caller unchanged.

Now take an empty box, a Firestore document whose logo_url is "u2", and a put that throws with the message "disk full". At present the collector gets EmptyResult and then an ErrorEvent reading "Error fetching team logo: disk full". With the change it gets EmptyResult and then Success("u2", null). If the query throws instead, the present result is an ErrorEvent without any Firestore request, while the new code goes on to the document and reports what it finds there.

One message changes as a consequence. If the query fails with "locked" and Firestore then fails with "offline", the ErrorEvent now ends in "offline", where it used to end in "locked". I think that is right, because the Firestore failure is what finally prevents an answer. Failures in normalizeTeamName still end in the catch and produce an ErrorEvent as before, since there is no key to continue with.

A box that fails on reading but accepts writes may end up with a second row for a team that it already holds. That does no harm to the lookup, because findFirst takes the first match and does not complain about several. If the entity declares the name as unique, the put probably throws instead, and storeLogo absorbs that. The entity's annotations still have to be checked to know which of the two applies.

What callers pass does not change, because both constructors of CoroutineWorker2 near the comments I touch keep their signatures. The comments do need care, though. The kind 21 constructor now says which failures become an ErrorEvent, and the comment on CoroutineWorker2.invoke says that collector exceptions and cancellation propagate along with the exception for an unknown kind. The comment on CoroutineTask states the sequence of events, which is now simple enough to promise.

Tests should pin down the sequences for a cached row, a fetched URL, a missing document and a document without logo_url, with the exact message texts for the last two. Further cases should make the query throw and then the put throw, and expect a Success in each when Firestore has the URL. The most valuable ones let the collector throw on Success and expect that same exception, cancel the coroutine during the Firestore request and expect no ErrorEvent, and cancel only the Firestore task and expect exactly one.

@@ -3,7 +3,9 @@
  * to what that body needs. Kind 1 drives an Animatable toward a new target, using a spec and an
  * optional listener read from state holders. Kind 21 looks up a team logo URL, first in a local
  * ObjectBox box and then in Firestore, and reports progress through a FlowCollector passed in as
- * the receiver. CoroutineWorker2 wraps a CoroutineTask built from the same values, forwards each
+ * the receiver. A box that cannot be read or written does not stop that lookup, and an exception
+ * thrown by the collector is never reported as a lookup error.
+ * CoroutineWorker2 wraps a CoroutineTask built from the same values, forwards each
  * call to it and drops the result. Constructors never check kind, so an unknown kind fails only
  * when the block is invoked.
  */
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -70,6 +73,9 @@
 /**
  * Suspend block shared by several screens and helpers; [kind] selects which body runs
  * and the four captured values are interpreted accordingly.
+ *
+ * Kind 21 emits an EmptyResult and then exactly one Success or ErrorEvent, unless the collector
+ * throws or the coroutine is cancelled; in those cases the exception leaves the block unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask(
@@ -123,54 +129,86 @@
                 // An EmptyResult with two nulls is emitted before any lookup, so collectors see it
                 // ahead of the Success or ErrorEvent that follows.
                 collector.emit(EmptyResult(null, null))
-                try {
-                    // The normalized name serves as the cache key, the query value and the
-                    // Firestore document id, while the error messages quote the raw name.
-                    val normalizedName = repository.normalizeTeamName(teamName)
-                    val builder: QueryBuilder<TeamLogoEntity> = repository.logoBox.query()
-                    builder.equal(TeamLogoEntity_.teamName, normalizedName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    val query: Query<TeamLogoEntity> = builder.build()
-                    // Closing in finally releases the query even if findFirst throws; that
-                    // exception then reaches the outer catch.
-                    val cached = try {
-                        query.findFirst()
-                    } finally {
-                        query.close()
-                    }
-                    // A cached hit ends the lookup without touching Firestore.
-                    if (cached != null) {
-                        collector.emit(Success(cached.logoUrl, null))
-                        return Unit
-                    }
-                    val task: Task<DocumentSnapshot> = repository.firestore.collection("matches_data")
-                        .document("team_icon_db")
-                        .collection("teams")
-                        .document(normalizedName)
-                        .get()
-                    // await suspends until the Firestore task finishes and rethrows any failure,
-                    // which lands in the catch below.
-                    val snapshot: DocumentSnapshot = task.await()
-                    if (snapshot.exists()) {
-                        val logoUrl = snapshot.getString("logo_url")
-                        if (logoUrl != null) {
-                            // Storing the URL under the normalized name lets the next lookup for
-                            // the same team be answered by the cache check above.
-                            repository.logoBox.put(TeamLogoEntity(teamName = normalizedName, logoUrl = logoUrl))
-                            collector.emit(Success(logoUrl, null))
-                            return Unit
-                        }
-                        collector.emit(ErrorEvent(null, "Logo URL not found for team: $teamName"))
-                        return Unit
-                    }
-                    collector.emit(ErrorEvent(null, "Team not found: $teamName"))
-                } catch (e: Exception) {
-                    // An exception from the cache, the network or the put becomes an ErrorEvent
-                    // carrying its localized message.
-                    collector.emit(ErrorEvent(null, "Error fetching team logo: " + e.localizedMessage))
-                }
+                // The lookup only returns its event; emitting it here, outside any try, lets an
+                // exception thrown by the collector reach the caller instead of being answered
+                // with another emission.
+                val outcome = resolveTeamLogo(repository, teamName)
+                collector.emit(outcome)
                 return Unit
             }
             else -> throw IllegalArgumentException("No task for kind $kind")
+        }
+    }
+
+    /**
+     * Finds the logo URL for [teamName] and returns the event that reports the result: a Success
+     * with the URL or an ErrorEvent with a message. Nothing is emitted here, so every exception
+     * caught in this function comes from the lookup itself.
+     */
+    private suspend fun resolveTeamLogo(repository: ObjectBoxSync, teamName: String): Any {
+        try {
+            // The normalized name serves as the cache key, the query value and the Firestore
+            // document id, while the error messages quote the raw name.
+            val normalizedName = repository.normalizeTeamName(teamName)
+            // A cached hit ends the lookup without touching Firestore.
+            val cached = readCachedLogo(repository, normalizedName)
+            if (cached != null) {
+                return Success(cached.logoUrl, null)
+            }
+            val task: Task<DocumentSnapshot> = repository.firestore.collection("matches_data")
+                .document("team_icon_db")
+                .collection("teams")
+                .document(normalizedName)
+                .get()
+            // await suspends until the Firestore task finishes and rethrows any failure, which
+            // lands in the catch below.
+            val snapshot: DocumentSnapshot = task.await()
+            if (!snapshot.exists()) {
+                return ErrorEvent(null, "Team not found: $teamName")
+            }
+            val logoUrl = snapshot.getString("logo_url")
+                ?: return ErrorEvent(null, "Logo URL not found for team: $teamName")
+            storeLogo(repository, normalizedName, logoUrl)
+            return Success(logoUrl, null)
+        } catch (e: Exception) {
+            // If this coroutine is cancelled, ensureActive throws and no event is produced. A
+            // Firestore task cancelled on its own leaves the coroutine active and counts as a
+            // failed lookup like any other exception.
+            coroutineContext.ensureActive()
+            return ErrorEvent(null, "Error fetching team logo: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns the cached row for [normalizedName], or null if there is none or the box cannot be
+     * read; in both cases Firestore can still answer.
+     */
+    private fun readCachedLogo(repository: ObjectBoxSync, normalizedName: String): TeamLogoEntity? {
+        return try {
+            val builder: QueryBuilder<TeamLogoEntity> = repository.logoBox.query()
+            builder.equal(TeamLogoEntity_.teamName, normalizedName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            val query: Query<TeamLogoEntity> = builder.build()
+            // Closing in finally releases the query even if findFirst throws.
+            try {
+                query.findFirst()
+            } finally {
+                query.close()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the URL under the normalized name, so the next lookup for the same team can be
+     * answered from the box.
+     */
+    private fun storeLogo(repository: ObjectBoxSync, normalizedName: String, logoUrl: String) {
+        try {
+            repository.logoBox.put(TeamLogoEntity(teamName = normalizedName, logoUrl = logoUrl))
+        } catch (e: Exception) {
+            // The URL is already known, so a failed save only means that the next lookup asks
+            // Firestore again.
         }
     }
 }
@@ -193,7 +231,10 @@
      */
     private val task = CoroutineTask(first, second, third, fourth, kind)
 
-    /** Kind 21 (team logo lookup): the repository and the team name. */
+    /**
+     * Kind 21 (team logo lookup): the repository and the team name. An ErrorEvent means that the
+     * logo could not be obtained; a failing local box alone does not cause one.
+     */
     constructor(third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) :
         this(null, null, third, fourth, kind)
 
@@ -202,8 +243,8 @@
         this(first, second, third, fourth, kind)
 
     /**
-     * The task's return value is dropped; exceptions, including the one for an unknown kind,
-     * propagate to the caller.
+     * The task's return value is dropped; exceptions that leave the task, including the one for an
+     * unknown kind, those thrown by a collector and cancellation, propagate to the caller.
      */
     override suspend fun invoke(receiver: Any?) {
         task.invoke(receiver)
